`ComposeLambda` takes a bare integer and two `Any?` values, so nothing checks that the captured values match what the selected branch casts to. This is worst for the measure, draw, index and pointer callbacks. Each of them expects its own call arguments, and a mistake only shows when the callback finally runs.

Callers should be able to build each of these callbacks by a descriptive name on `ComposeLambda`, with captured values checked at compile time and without knowing the number. The existing constructors, kind numbers and behaviour of every branch must stay as they are.

`ComposeLambda` is declared with `val kind: Int`, `val first: Any?` and `val second: Any?`. The integer selects a branch in `invoke`, and that branch casts the two captured values to the types it needs. The comment at the top of the file states the consequence: each kind must be paired with captured values of exactly the types its branch casts to. That rule exists only as prose, because the constructor signature accepts any integer together with any two values.

A wrong pairing therefore compiles without complaint and surfaces later as a failed cast, at the moment `invoke` runs the branch. The place that made the mistake has normally returned long before that. For a callback that waits for a pointer event or a draw pass, the gap between construction and failure can be large, and the stack trace points into `invoke` rather than at the code that chose the number.

I limit the work to the callbacks that the file comment groups as measure, draw, index or pointer callbacks. These are kinds 2, 5, 8 and 17, together with the `else` branch. The composable bodies at least share one calling convention, a `Composer` and a changed-bits integer. These five do not: kind 2 casts `p1` to `l1_2`, while kind 5 casts `p1` to `q_2` and `p2` to `r3.b_2`. A wrong number here mismatches the call arguments as well as the captured values, so this group gains the most from typed construction.

The way I choose is a companion object with one function per callback: `lazyMeasure`, `layerDraw`, `nodeIndex`, `pointerMove` and `boxMeasure`. Each function takes two parameters of concrete types and passes them to the primary constructor with the right kind. The caller no longer writes a number, and the compiler rejects a value of the wrong type.

The class already has a secondary constructor that takes a `u1.a_2` and a `g5.f_2`, so further typed constructors are the obvious alternative. I decide against them because constructors have no names. Five more overloads of `ComposeLambda(a, b)` would differ only by parameter types such as `v_2`, `a3_2` and `l0_2`, and a reader at the call site could not tell a draw callback from a pointer callback. Named functions say which callback is being built.

Another option is to check the types in an `init` block. That would report the mistake earlier, but still only at run time, and it would make construction throw where it succeeds today. Splitting each callback into its own class would be cleaner in the long run, but other code probably constructs this class by kind, so that is a much larger move than this gap needs.

Two examples show the difference. Suppose a caller wants the pointer callback and types `ComposeLambda(71, handler, target)` instead of 17. Today this compiles, and because the `else` branch handles any kind above 18, the instance silently becomes a measure callback. With `ComposeLambda.pointerMove(handler, target)` the kind is always 17 and there is no digit to transpose. Now suppose a caller swaps the captured values of kind 8 and writes `ComposeLambda(8, target, filter)`. Today that compiles too, since both parameters are `Any?`. With `ComposeLambda.nodeIndex(target, filter)` the compiler refuses it, because the first parameter is an `a3_2` and the second a `j3.c_2`.

The `else` branch needs some care, because it has no number of its own. I give `boxMeasure` the value 19, the first integer above 18, and keep the branch as `else`, so any other number that reaches it today still does. The risk is that somebody later introduces a branch for 19 and unknowingly takes over the instances that `boxMeasure` builds. I therefore put a comment at the constant and another at the `else` branch, so that the dependency can be found from both ends.

For the other four kinds I replace the literal label in the `when` with the same constant that the function uses. The constants hold 2, 5, 8 and 17, so the selection in `invoke` does not change, and the function and its branch cannot drift apart. The constants stay private, because a caller who uses the functions has no reason to see a number, and `kind` remains readable on the instance as before.

The second parameter of `lazyMeasure` deserves a precise type. The comment in the kind 2 branch says that the function receives a `b0_2` scope and a `d5.a_2`, and that its result must be an `m0_2`. I declare it as `(b0_2, d5.a_2) -> m0_2`, so a lambda that returns something else is rejected by the compiler instead of failing on the result cast during measuring. All parameters are non-null, so passing null is a compile error as well. For all five functions the parameter types have to agree with the casts inside the matching branch, and that is the one thing to verify by reading each branch against its function.

Nothing changes for existing callers. The primary constructor and both secondary constructors keep their signatures, and the functions are purely an additional way to reach the same instances. Each call creates a new `ComposeLambda`, exactly as a constructor call does, so code that builds one during composition still has to remember it if it wants a stable instance. The comment at the top of the file should point to the typed functions, since it is where a reader learns the pairing rule.

A test should pin the mapping. For each function it should check that `kind` is 2, 5, 8, 17 or 19 respectively, and that `first` and `second` are the same objects that were passed in, in that order. The order matters because the constructor itself would accept the two values swapped. For `boxMeasure` it is also worth invoking the instance with a fake measure scope and confirming that the policy's `c` is called, because that function relies on 19 having no branch of its own.

@@ -6,7 +6,8 @@
  * several of them remember derived lambdas or emit a layout node. The rest are measure, draw,
  * index or pointer callbacks. The else branch builds a kind 18 instance of this class as its child
  * content, and every cast is unchecked, so each kind must be paired with captured values of
- * exactly the types its branch casts to.
+ * exactly the types its branch casts to. For the measure, draw, index and pointer callbacks the
+ * companion functions do that pairing with typed parameters; prefer them to passing a raw kind.
  */
 package app.camera
 
@@ -63,6 +64,57 @@
 class ComposeLambda(val kind: Int, val first: Any?, val second: Any?) : (Any?, Any?) -> Any? {
 
     /**
+     * Typed builders for the callbacks that are not composable bodies. Each one pairs its kind with
+     * the captured types that branch casts to, so a wrong pairing does not compile. Every call
+     * returns a new instance.
+     */
+    companion object {
+        private const val KIND_LAZY_MEASURE = 2
+        private const val KIND_LAYER_DRAW = 5
+        private const val KIND_NODE_INDEX = 8
+        private const val KIND_POINTER_MOVE = 17
+
+        // Has no branch of its own: invoke handles it in else, like every kind above 18. A new
+        // branch for 19 would take over the instances built by boxMeasure.
+        private const val KIND_BOX_MEASURE = 19
+
+        /**
+         * Measure callback, invoked with an e4.l1_2 and a d5.a_2. [measure] receives a b0_2 scope
+         * built from [source] and that e4.l1_2.
+         */
+        fun lazyMeasure(source: v_2, measure: (b0_2, d5.a_2) -> m0_2): ComposeLambda =
+            ComposeLambda(KIND_LAZY_MEASURE, source, measure)
+
+        /**
+         * Draw callback, invoked with a q_2 canvas and an r3.b_2 layer. Both are stored on [owner]
+         * before [block] runs under the snapshot observer.
+         */
+        fun layerDraw(owner: p1_2, block: g4.l1_2): ComposeLambda =
+            ComposeLambda(KIND_LAYER_DRAW, owner, block)
+
+        /**
+         * Index callback, invoked with an Int and an o4.s_2 node. [target] receives both only when
+         * b.a(node.g) of [filter] is false.
+         */
+        fun nodeIndex(filter: a3_2, target: j3.c_2): ComposeLambda =
+            ComposeLambda(KIND_NODE_INDEX, filter, target)
+
+        /**
+         * Pointer callback, invoked with a w_2 change and an Offset. [handler] sees the change
+         * first, then the offset is offered to s2 of [target].
+         */
+        fun pointerMove(handler: b4.d_2, target: h0_2): ComposeLambda =
+            ComposeLambda(KIND_POINTER_MOVE, handler, target)
+
+        /**
+         * Measure callback, invoked with an e4.l1_2 and a d5.a_2. [content] is composed with a c_2
+         * scope built from both, and [policy] measures the result.
+         */
+        fun boxMeasure(policy: l0_2, content: s_2): ComposeLambda =
+            ComposeLambda(KIND_BOX_MEASURE, policy, content)
+    }
+
+    /**
      * tag is dropped entirely; only first, kind and second are kept, reordered into the primary
      * constructor.
      */
@@ -165,7 +217,7 @@
                 Unit
             }
 
-            2 -> {
+            KIND_LAZY_MEASURE -> {
                 val scope = p1 as l1_2
                 // Field a of the constraints is wrapped again in a new d5.a_2 and passed with a
                 // b0_2 scope built from first and the measure scope; the result must be an m0_2 or
@@ -251,7 +303,7 @@
                 Unit
             }
 
-            5 -> {
+            KIND_LAYER_DRAW -> {
                 val canvas = p1 as q_2
                 val layer = p2 as r3.b_2
                 // Draw callback: when Z.H() is true the canvas and layer are stored on p before
@@ -381,7 +433,7 @@
                 Unit
             }
 
-            8 -> {
+            KIND_NODE_INDEX -> {
                 // When b.a(node.g) of first is false, target.i receives the index and node, then
                 // Unit is offered on target.x; trySend's result is not checked, so a full or
                 // closed channel does not throw here.
@@ -607,7 +659,7 @@
                 Unit
             }
 
-            17 -> {
+            KIND_POINTER_MOVE -> {
                 // b4.e_2.a runs on the change first, then the offset's a value is wrapped in
                 // v1.q_2 and offered to s2; when s2 is null nothing is sent.
                 val change = p1 as w_2
@@ -633,6 +685,7 @@
             }
 
             else -> {
+                // boxMeasure relies on this branch: KIND_BOX_MEASURE has none of its own.
                 // Measure callback for any kind above 18: builds a c_2 from the scope and
                 // constraints, calls scope.n with Unit and an s_2 wrapping a kind 18
                 // ComposeLambda, then passes the resulting measurables and constraints to c of
